Callers that handle several rosters at once, such as cleanup or sync code, can only fetch roster items one roster at a time. That costs one query per roster and forces loading every item even when only the number of active items is needed. Callers should be able to get, or just count, the active items of a whole set of rosters in one query, still skipping soft-deleted items.

The repository's only roster-scoped lookup is findByRoster. It selects the items of a single Roster whose deletedDate is null. TaskServiceBean calls it once per roster, for example to feed deleteRosterItems or to collect a roster's items. Code that works on a group of rosters therefore issues one query per roster and then concatenates the lists. Code that only wants to know whether anything active is left still has to load and materialise every RosterItem. Nothing in the interface covers either need.

I want two queries that mirror findByRoster but take a Collection of rosters. The first returns the active items of all of them. The second counts those items without loading them. Both keep the same "ri.deletedDate is null" condition, so soft-deleted items are treated exactly as findByRoster treats them. Both are explicit @Query methods, like findByRoster and most other methods here, so the behaviour is pinned in JPQL and does not depend on how Spring Data parses the method name. I considered adding a derived findByRosterInAndDeletedDateIsNull, which would match findByCustomerAndTaskAndDeletedDateIsNull. I prefer the explicit JPQL because it reads directly next to the single-roster query it generalises. findByRoster itself keeps its name and signature, so every current caller compiles and behaves as before.

The main edge case is an empty collection. A JPQL "in ?1" with an empty list is not handled the same way by every JPA provider. Some produce invalid SQL; others return nothing. An interface cannot guard against that, so I document that callers should skip the call when they have no rosters, which also saves a round trip. The list result is not grouped or ordered by roster, and the javadoc says so, so nobody relies on an order the query does not give. The count returns a primitive long. A COUNT query always yields a value, 0 when nothing matches, so there is no null to worry about, unlike the MAX in findLastModifiedRecord. The only other change is importing java.util.Collection.

As an example, take roster A with three items, one of them soft-deleted, and roster B with two active items. Today a caller needs findByRoster(A) and findByRoster(B): two queries returning two and two items, which the caller then merges. With the new lines, a single call with the collection {A, B} returns those same four items, and the count query returns 4 without loading any of them. Passing only {A} returns two items and a count of 2, matching findByRoster(A).

A repository test should save items across two rosters, including a soft-deleted one, and check three things. The list query returns exactly the active items of the requested rosters and none from an unrequested roster. The count equals the size of that list. A roster containing only deleted items contributes nothing to either result.

@@ -11,6 +11,7 @@
 import com.pelnenor.ncheck.bo.RosterItem;
 import com.pelnenor.ncheck.bo.Task;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,25 @@
     @Transactional(readOnly = true)
     @Query("select ri from RosterItem ri where ri.roster=?1 and ri.deletedDate is null")
     List<RosterItem> findByRoster(Roster roster);
+
+    /**
+     * Returns the active items of all the given rosters in one query, skipping soft-deleted items
+     * just like findByRoster. The result is not grouped or ordered by roster.
+     * Callers should not pass an empty collection: an empty IN list is not handled the same way by
+     * every JPA provider, and there is nothing to look up in that case anyway.
+     */
+    @Transactional(readOnly = true)
+    @Query("select ri from RosterItem ri where ri.roster in ?1 and ri.deletedDate is null")
+    List<RosterItem> findByRosters(Collection<Roster> rosters);
+
+    /**
+     * Counts the active items of the given rosters without loading them. Soft-deleted items are
+     * not counted, and the result is 0 when none match. The same restriction on empty collections
+     * applies as for findByRosters.
+     */
+    @Transactional(readOnly = true)
+    @Query("select count(ri) from RosterItem ri where ri.roster in ?1 and ri.deletedDate is null")
+    long countByRosters(Collection<Roster> rosters);
 
     /**
      * Returns null when the id belongs to another customer or the item is soft-deleted.
